Paging in the game list goes wrong when requests overlap. If a search or refresh starts while another page is loading, the older answer can replace or mix with the new results, or end paging early. A later page that returns null or a non-OK response is skipped for good.

Only the newest request should affect the list, loading state and messages. Load more should not start a second request during a running one. Any page that did not arrive, including the first, should be asked for again by the next load more. A direct requestPage call should ask for the next missing page.

The root of the trouble is that one mutable field, page, has two jobs. It tells requestPage which page number to send, and it also tells the callback which page has just been answered. Those two are the same only while nothing else happens between sending a request and receiving its answer. The callback reads page at the moment it runs, so any search, refresh or load more in between changes how the answer is interpreted.

Take a refresh during a load more. Page 2 is on its way and page is 2. The refresh sets page to 1 and sends a second request. Suppose the page 2 answer arrives first with 7 games. The present onSuccess sees page equal to 1, so it clears the list, adds the 7 games, finds 7 below pageSize2, which is 12, and sets page to -1. Then the page 1 answer arrives with 12 games. Now page is -1, so nothing is cleared and the 12 games are appended below the 7. The order is wrong, and page stays at -1, so load more is switched off although more pages exist.

Two searches in quick succession show the simpler form. Both ask for page 1. If the first search is answered last, page is still 1 when its answer arrives (given a full page from the second search), so its games replace those of the second. The user then looks at results for filters that are no longer selected. This is a realistic path, because the parent fragment passes its filter parameters to search on this child, and a user can probably change filters faster than the network answers.

There is a second fault even without overlap. onLoadMore increments page before the request is sent, so the number has to be taken back when the page does not arrive. Only onFailure does that. A null result returns early, and a non-OK response only shows its message, and the present comments say plainly that neither rolls the page back. If page 3 comes back non-OK, page remains 3, the next load more sends 4, and the games of page 3 never appear.

I could add a page-- to those two branches, but that keeps the fragile arrangement. The decrement also acts on whatever page holds at that moment, which after a refresh is no longer the number that was sent. I prefer to give page one meaning: the page the next request asks for. It moves forward only when that page has arrived, so every unsuccessful outcome leaves it correct without any rollback, and the increment in onLoadMore goes away.

The callback then needs its own record of what it asked for. requestPage copies page into a local requestedPage, and the anonymous ApiCallback captures it. The checks for a first page use requestedPage, so an answer to page 2 can never be taken for page 1, whatever page has become since.

Knowing the page number is not enough for two competing searches, because both ask for page 1. I therefore number the requests. Each call to requestPage increments latestRequest and keeps the value in a local named request. When the two differ inside a callback, a newer request exists and the answer is ignored. Cancelling the older call would be another way, but nothing in the call to viewModel.getGameList here uses a returned handle, and a counter works without assuming one.

The check belongs in every callback method, not only in onSuccess. A late failure of an old page 2 would otherwise cover a fresh search with the error state, since page would be 1 by then. A late onFinish of an old request would call finishLoading while the newer request is still running. The superclass calls in onStart and onFinish stay unconditional, because whatever ApiCallback does there probably applies to every request.

Load more needs its own rule. If it simply started a request while page 1 was still loading, it would repeat the same page number and supersede a perfectly good request. So requestRunning is set just before the call and cleared in onFinish of the newest request, and onLoadMore returns while it is true. The loading state started by super.onLoadMore should then end with the finishLoading of the request already running. This relies on onFinish arriving for each newest request, which finishLoading already depends on today. Search and refresh are not held back by the flag; they always start a new request that supersedes the old one.

I clear the flag in onFinish and leave latestRequest alone there, on purpose. I do not want to depend on whether ApiCallback delivers onFinish before or after onSuccess. If finishing a request also invalidated its number, an onFinish that came first would cause the result to be thrown away. With a separate flag, either order gives the same list.

The list handling in onSuccess becomes a small private function, showArrivedPage, which receives the requested page and the response. Its two branches share most of their work: clear on a first page, set page, call setNoMore when the end is reached, and notify the adapter. Bringing them together makes it obvious that page has exactly one place where it advances. For page 1 with 12 games it clears, adds and sets page to 2. For page 2 with 7 games it adds and sets page to -1. An empty page 1 still clears the list and adds the EmptyDataVo placeholder, and an empty later page still only ends paging.

Running the refresh example through the new lines: page 1 was request 1, page 2 is request 2 and the refresh is request 3. The 7 games of request 2 arrive with request not equal to latestRequest, so the list, page and loading state are untouched. The 12 games of request 3 arrive with requestedPage 1, so the list is cleared and filled, and page becomes 2. In the non-OK example, page is 3 when load more sends it and still 3 afterwards, so the next load more sends 3 again.

Some behaviour changes deserve attention. After a first page that failed, was null or was non-OK, load more asks for page 1 instead of page 2, with the full loading state, and a success replaces the list. The retry from the error state still calls requestPage and sends 1. Anyone calling requestPage directly after a page has arrived gets the following page, where it used to repeat the current one; search is the entry point I know of from the parent, but other direct callers still have to be checked. The header comment and the remarks about rolling back also have to change, since they describe the shared use of page.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an older search answered last leaves the newer games in place, and that a short page 2 arriving after a refresh neither fills the list nor stops paging. It should also check that a non-OK or null page 3 is followed by another request with "page" set to "3", that load more during a running request sends nothing, and that a superseded failure shows neither the error state nor a message.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged game list through SearchViewModel into a list fragment and renders game, no-more
  * and empty items. search stores new filter parameters and restarts at page one, onRefresh
- * restarts with the same parameters, and onLoadMore advances the page. requestPage sends the
- * stored parameters plus paging keys, and its callback fills or resets the list. The page field is
- * shared by these calls and the callback: a short or empty result sets it to -1, which halts
- * further loads.
+ * restarts with the same parameters, and onLoadMore asks for the next page. requestPage sends the
+ * stored parameters plus paging keys, and its callback fills or resets the list. The page field
+ * names the next page to ask for and moves on only once that page has arrived: a short or empty
+ * result sets it to -1, which halts further loads. Only the newest request may touch the list and
+ * its loading state; the callbacks of older requests are ignored.
  */
 package com.quavizo.mod.fragment
 
@@ -27,14 +28,22 @@
 import callback.ApiCallback
 
 class MainXiaoGameChildFragment : BaseListFragment<SearchViewModel>() {
-    // A negative page means no more pages remain to be loaded
+    // The page the next request asks for. It moves on only after that page has arrived, so a page
+    // that failed is asked for again. A negative page means no more pages remain to be loaded
     private var page = 1
+    // Number of the newest request; a callback that belongs to a lower number is outdated
+    private var latestRequest = 0
+    // True from sending the newest request until that request finishes
+    private var requestRunning = false
     private val pageSize2 = 12
     /**
      * Replaced as a whole by search and reused unchanged by refresh and load more.
      */
     private var queryParams: Map<String, String> = TreeMap()
 
+    /**
+     * Asks for the next missing page. Any request still running is superseded by this one.
+     */
     fun requestPage() {
         // Building a fresh map leaves the stored search parameters untouched. The paging and
         // list_type keys written next override any same-named search keys.
@@ -42,66 +51,78 @@
         for (key in queryParams.keys) {
             params[key] = queryParams[key]
         }
-        params["page"] = page.toString()
+        // The callback relies on these two copies, since a search or refresh may change the fields
+        // before the answer arrives.
+        val requestedPage = page
+        val request = ++latestRequest
+        requestRunning = true
+        params["page"] = requestedPage.toString()
         params["pagecount"] = pageSize2.toString()
         params["list_type"] = "game_list"
         viewModel.getGameList(params, object : ApiCallback<GameListVo>() {
             public override fun onStart() {
                 super.onStart()
                 // Only the first page shows the full loading state.
-                if (page == 1) {
+                if (request == latestRequest && requestedPage == 1) {
                     showLoading()
                 }
             }
 
             public override fun onFinish() {
                 super.onFinish()
-                finishLoading()
+                // An outdated request leaves the loading state to the one that superseded it.
+                if (request == latestRequest) {
+                    requestRunning = false
+                    finishLoading()
+                }
             }
 
-            // A failed first page shows the error state, whose tap asks again; a failed later page tells
-            // and steps the page back so the next load more asks for it again.
+            // A failed first page shows the error state, whose tap asks again; a failed later page only
+            // tells. The page field has not moved, so the next load more asks for the same page.
             public override fun onFailure(message: String?) {
-                if (page == 1) showError { requestPage() } else Toaster.show(message)
-                if (page > 1) page--
+                if (request != latestRequest) return
+                if (requestedPage == 1) showError { requestPage() } else Toaster.show(message)
             }
 
             public override fun onSuccess(data: GameListVo?) {
+                if (request != latestRequest) return
                 hideLoading()
-                // A null result leaves the list as it is and does not step the page back.
+                // A null result leaves the list as it is, and the same page is asked for next time.
                 if (data == null) return
                 if (data.isStateOK) {
-                    // An empty page counts as no list: the first page then shows the empty placeholder.
-                    if (!data.data.isNullOrEmpty()) {
-                        if (page == 1) {
-                            // A restart from search or refresh replaces the old results instead of
-                            // appending to them.
-                            clearData()
-                        }
-                        addList(data.data)
-                        // With 12 per page, a page of 7 games is taken as the last one, so page
-                        // becomes -1.
-                        if (data.data.size < pageSize2) {
-                            page = -1
-                            setNoMore(true)
-                        }
-                        notifyAdapterChanged()
-                    } else {
-                        if (page == 1) {
-                            clearData()
-                            addItem(EmptyDataVo(R.mipmap.img_empty_data_1))
-                        }
-                        page = -1
-                        setNoMore(true)
-                        notifyAdapterChanged()
-                    }
+                    showArrivedPage(requestedPage, data)
                 } else {
-                    // A non-OK response only shows its message; the page number is not rolled
-                    // back.
+                    // A non-OK response only shows its message; its page is asked for next time too.
                     Toaster.show(data.msg)
                 }
             }
         })
+    }
+
+    /**
+     * Puts an arrived page into the list and settles which page comes next.
+     */
+    private fun showArrivedPage(arrivedPage: Int, result: GameListVo) {
+        if (arrivedPage == 1) {
+            // A restart from search or refresh replaces the old results instead of appending to
+            // them.
+            clearData()
+        }
+        // An empty page counts as no list: the first page then shows the empty placeholder.
+        if (!result.data.isNullOrEmpty()) {
+            addList(result.data)
+            // With 12 per page, a page of 7 games is taken as the last one, so page becomes -1.
+            page = if (result.data.size < pageSize2) -1 else arrivedPage + 1
+        } else {
+            if (arrivedPage == 1) {
+                addItem(EmptyDataVo(R.mipmap.img_empty_data_1))
+            }
+            page = -1
+        }
+        if (page < 0) {
+            setNoMore(true)
+        }
+        notifyAdapterChanged()
     }
 
     fun search(params: Map<String, String>) {
@@ -146,7 +167,8 @@
         super.onLoadMore()
         // Once page is -1, loading more stays off until search or refresh sets it back to 1.
         if (page < 0) return
-        page++
+        // The request already running ends the loading state for this call as well.
+        if (requestRunning) return
         requestPage()
     }
 
